When a photo is set before the canvas has been measured, it is applied later. If a background color is chosen in the meantime, the photo still arrives afterwards and replaces the color, and dragging comes back on. The most recent choice should win.

When setMainImage runs before the first measure, viewSize is still 0. The method then posts a Runnable that calls itself again later and returns. Nothing remembers that Runnable. setBgColor, by contrast, applies its color right away: it replaces the child of container and clears canMoveHorizontal and canMoveVertical. So if setMainImage is called before layout and setBgColor follows, the color shows first. Once the view is measured, the queued call runs and swaps the photo back in over the color. It also turns dragging back on for a non-square image. The user's latest choice is silently undone.

Take setMainImage(4000, 3000, d) followed by setBgColor(red) before the first measure. Today the square ends up showing the photo, and canMoveVertical is true. What I want is the red fill with both drag flags false. With two setMainImage calls before measure, both queued calls currently run in order. The second one happens to win, but only after building a throwaway ImageView. After the fix only the second request stays queued.

I'll keep the queued Runnable in a field and add a small helper that removes it with removeCallbacks and clears the field. setBgColor calls the helper first, so a color always beats an older photo request. setMainImage also calls it first, so only the newest photo request survives. The Runnable clears the field before re-entering setMainImage. That way, by the time the real layout happens, nothing refers to a Runnable that has already run. I prefer this to a generation counter or a "color was set" flag checked inside run(): removing the callback keeps the queue honest, and it reuses the same post mechanism the method already relies on.

The posted call re-enters setMainImage and calls the helper again. That is harmless, because the field is already null at that point. Calls made after measure never queue anything, so their behaviour stays the same. A test should set a non-square photo before layout, then set a color. After the view is measured, it should check that the container's child shows the color drawable and that drag touches are not consumed. A second test should queue two photos and check that only the later one ends up in the container.

@@ -231,10 +231,27 @@
     }
 
     /**
+     * Photo request waiting for the first measure; null when nothing is queued.
+     */
+    private Runnable pendingMainImage;
+
+    /**
+     * Drops a photo request still waiting for the first measure, so it cannot override a later
+     * background or photo.
+     */
+    private void cancelPendingMainImage() {
+        if (pendingMainImage != null) {
+            removeCallbacks(pendingMainImage);
+            pendingMainImage = null;
+        }
+    }
+
+    /**
      * 设置背景色
      */
     public void setBgColor(int pureColor) {
         // Clears the dimming and disables dragging, since a flat color fills the square.
+        cancelPendingMainImage();
         luminanceView.setBackgroundColor(Color.TRANSPARENT);
         canMoveHorizontal = false;
         canMoveVertical = false;
@@ -254,14 +271,18 @@
      * 设置主图，长宽不同则居中显示
      */
     public void setMainImage(final int width, final int height, final Drawable drawable) {
+        cancelPendingMainImage();
         if (viewSize == 0) {
-            // Not measured yet: the image is laid out once the square has its size.
-            post(new Runnable() {
+            // Not measured yet: the image is laid out once the square has its size. Only the
+            // latest request is kept, and a later setBgColor cancels it.
+            pendingMainImage = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMainImage = null;
                     setMainImage(width, height, drawable);
                 }
-            });
+            };
+            post(pendingMainImage);
             return;
         }
         imageMain = new ImageView(getContext());
